When one of the menu and board tests fails, the report usually says nothing useful. Several checks fold three or more conditions into a single boolean with no message, the screen checks do not print the screen dump, and a missing mute button, glowing button or launched intent surfaces as a bare NullPointerException. Failures should say which condition broke and show the state behind it: the whole screen dump, the scene's children, the audio and mute state, or the recorded analytics events. Every check must stay exactly as strict as it is today.

These tests drive the game through taps and keys on a Phone, then judge the outcome with plain JUnit assertions. Most of the assertions are written compactly. In muteTogglesOnMenuAndBoardAndSticks, for example, one assertTrue checks Sound.isMuted(), Music.getActualVolume() == 0 and muteButton().isCovered together, with no message. When that fails, all JUnit prints is an AssertionError. It does not say which of the three parts was false, and it gives no values. If muteButton() returns null because the scene has no LayeredButton at x 25, the test dies with a NullPointerException inside the expression, which looks more like a crash in the test than a failure of the game.

The screen checks have the same weakness. startShowsTheMainMenuWithWavesAndMusic passes the screen dump as the message only on its first assertTrue. The second check covers "disabled [SCORES]" and the "(temporarily unavailable)" text, and the assertFalse covers "[CONTINUE]"; neither has a message. In backWalksBackThenAsksToLeave, optionsSlidersSetTheVolumesAndBackReturns and newGameAsksOverASavedRunThenGoesStoryDifficultyMode, phone.screen().contains(...) sits bare inside assertTrue. When the menu page is not the one expected, the person reading the failure has to rerun the test under a debugger just to learn what was on the screen.

I am improving the diagnostics, not the behaviour. Each compound condition becomes separate assertions with the same combined meaning, and each gets a message that shows the relevant state. A conjunction a && b && c maps exactly onto three assertTrue calls. A negated disjunction !(a || b || c) maps exactly onto three assertFalse calls. Neither split accepts anything the original rejected.

For screen text I add two small helpers. assertScreenShows takes the expected fragments, reads phone.screen() once, and fails on the first missing fragment with "screen lacks <text>:" followed by the whole dump. assertScreenLacks does the reverse for text that must be absent. Reading the dump once per call matches how startShows already uses it: one phone.screen() call, with no wait between it and the checks. I considered simply passing the dump as the message to each existing assertTrue. That would repeat phone.screen() and the concatenation at a dozen sites, and the message still would not name the fragment that was missing, which matters when one assertion lists five fragments.

For checks that look up scene children, I add children(). It returns the main scene's simple class name followed by the simple class names of its direct children. This matches the search that child() and muteButton() already do, which only walks scene().getChildren(). A failing assertNull(child(RateUsPopup.class)) then shows whether a RateUsPopup is really among the children, and a failing assertNotNull(child(Tooltip.class)) shows what the menu scene holds instead.

For the mute test I add audioState(). It prints, in one line, the sound muted flag, the music muted flag, Music.getActualVolume() and the mute button's state as "missing", "covered" or "uncovered". Take the first tap at (25, 505) when the button fails to cover. Today the output is an AssertionError with no text. Afterwards it reads "sound muted true, music muted true, music volume 0.0, mute button uncovered", and the volume is probably printed as 0.0 because it is a float. The assertion that failed is the one on the button, and the message confirms that the sound side behaved.

The null case needs care so nothing gets looser. Today muteButton().isCovered throws when the button is missing, and that counts as a failure. For the covered checks I write muteButton() != null && muteButton().isCovered, which still fails when the button is missing, now with "mute button missing" in the message. The final check after unmuting is assertFalse(... || muteButton().isCovered). Writing that as assertFalse(muteButton() != null && muteButton().isCovered) would let a missing button pass, which loosens the check. So that part becomes assertTrue(state, muteButton() != null && !muteButton().isCovered). It fails for a missing button just as the NullPointerException did.

The same reasoning applies to the GlowingButton lookups and the launched intents. child(GlowingButton.class).isCovered and phone.intent().getDataString() throw on null today. I put an assertNotNull with a message in front of each one: "no glowing button", "no intent launched by the Twitter tap", "no intent launched by OK". These only name a failure that already happens. They reject nothing new. In the rate-us test the intent goes into a local so it is fetched once, checked for null and then read.

Where assertEquals already compares values, JUnit's output is decent, but it does not say which quantity it was. The overloads with a leading message string exist for both the object and float forms, so I label them: "intent action", "intent data", "store intent data", "sound volume", "music volume", "stored music volume", "stored muted". No new imports are needed. assertNull, assertNotNull, assertTrue, assertFalse and assertEquals are already imported statically, and Node, LayeredButton, Sound and Music are already imported.

In continueRestoresTheSavedRun the first check already carries the screen message. I move it onto assertScreenShows so a failure names the missing fragment. I keep a local screen for the bonus-counter regex and give that assertion the dump plus the words "bonus counter 3 / 6 not shown". The Tracker.events.contains check gets the whole event list joined by newlines, the same way trackCallsReachTheAnalyticsStandIn already joins them. Take the saved run NOVEL/HARD/true/25. If the start event came out as "Level 26" instead of "Level 026", the message would now show the actual line next to the others rather than only reporting false.

The pause test folds three conditions per assertion, and this is where a silent failure hides the most. A sensor listener left registered looks the same as a music player that kept playing. I split it into three assertFalse calls after pause() and three assertTrue calls after resume(), each naming the player or the orientation listener. Its comment ("Pausing must stop both audio players and remove the orientation sensor listener") stays accurate.

Some smaller spots get the same treatment. The assertTrue(scene() instanceof BoardScene) after the TIMED tap now reports the simple name of the scene it found. The dialog check on the way back to the main menu says that a dialog opened. The two isFinishing checks say which answer misbehaved.

I leave trackCallsReachTheAnalyticsStandIn's final assertEquals as it is, because assertEquals on the two joined strings already prints both sides. The helpers restart, tapAndWait, newGame, completeLevel and savedRun also stay unchanged, since they do not assert anything. The order of actions and waits in every test stays the same. The new helpers only read state, through phone.screen(), scene().getChildren(), the Sound and Music getters and muteButton(), so building a message does not move time forward or change the game.

To confirm the work, I would run the suite and expect the same tests to pass. Then I would break one condition at a time, for example by skipping the first mute tap or answering true instead of false to the leave dialog. Each break should produce a message that names the failed part and shows the dump, the children, the audio line or the event list. None should produce a bare AssertionError or a NullPointerException.

@@ -99,6 +99,32 @@
 		return null;
 	}
 
+	/** The main scene's class and the simple class names of its direct children, for failure messages. */
+	private String children() {
+		StringBuilder names = new StringBuilder(scene().getClass().getSimpleName()).append(" children:");
+		for (Node node : scene().getChildren()) names.append(' ').append(node.getClass().getSimpleName());
+		return names.toString();
+	}
+
+	/** Mute flags, the music volume heard and the mute button's cover, for failure messages. */
+	private String audioState() {
+		LayeredButton mute = muteButton();
+		return "sound muted " + Sound.isMuted() + ", music muted " + Music.isMuted() + ", music volume " + Music.getActualVolume()
+				+ ", mute button " + (mute == null ? "missing" : mute.isCovered ? "covered" : "uncovered");
+	}
+
+	/** Fails on the first text missing from the screen dump, naming it and printing the whole dump. */
+	private void assertScreenShows(String... texts) {
+		String screen = phone.screen();
+		for (String text : texts) assertTrue("screen lacks " + text + ":\n" + screen, screen.contains(text));
+	}
+
+	/** Fails on the first text found in the screen dump, naming it and printing the whole dump. */
+	private void assertScreenLacks(String... texts) {
+		String screen = phone.screen();
+		for (String text : texts) assertFalse("screen shows " + text + ":\n" + screen, screen.contains(text));
+	}
+
 	/** A new process: the audio statics back at their defaults, then the activity again. */
 	private void restart() {
 		phone.close();
@@ -147,13 +173,12 @@
 	@Test
 	public void startShowsTheMainMenuWithWavesAndMusic() {
 		// Music must already be playing straight after launch, before any wait.
-		assertTrue(S.music_player.isPlaying());
-		phone.waitSeconds(1);
-		String screen = phone.screen();
-		assertTrue(screen, screen.contains("MainMenuPage") && screen.contains("[NEW GAME]") && screen.contains("[OPTIONS]"));
-		assertTrue(screen.contains("disabled [SCORES]") && screen.contains("\"(temporarily unavailable)\""));
-		assertFalse(screen.contains("[CONTINUE]"));
-		assertTrue(S.wave_player.isPlaying() && S.wave_player.isLooping());
+		assertTrue("music not playing straight after launch", S.music_player.isPlaying());
+		phone.waitSeconds(1);
+		assertScreenShows("MainMenuPage", "[NEW GAME]", "[OPTIONS]", "disabled [SCORES]", "\"(temporarily unavailable)\"");
+		assertScreenLacks("[CONTINUE]");
+		assertTrue("wave player not playing", S.wave_player.isPlaying());
+		assertTrue("wave player not looping", S.wave_player.isLooping());
 	}
 
 	@Test
@@ -162,15 +187,24 @@
 		// Tapping (25, 505) toggles mute, which silences both sound and music and covers the
 		// button.
 		phone.tap(25, 505);
-		assertTrue(Sound.isMuted() && Music.getActualVolume() == 0 && muteButton().isCovered);
-		restart();
-		assertTrue(Sound.isMuted() && Music.getActualVolume() == 0 && muteButton().isCovered);
+		String state = audioState();
+		assertTrue(state, Sound.isMuted());
+		assertTrue(state, Music.getActualVolume() == 0);
+		assertTrue(state, muteButton() != null && muteButton().isCovered);
+		restart();
+		state = audioState();
+		assertTrue("after restart: " + state, Sound.isMuted());
+		assertTrue("after restart: " + state, Music.getActualVolume() == 0);
+		assertTrue("after restart: " + state, muteButton() != null && muteButton().isCovered);
 		newGame(ROW1, ROW1, RELAXED);
-		assertTrue(muteButton().isCovered);
+		assertTrue("on the board: " + audioState(), muteButton() != null && muteButton().isCovered);
 		// The same spot on the board toggles back, clearing both flags and storing muted as false.
 		phone.tap(25, 505);
-		assertFalse(Sound.isMuted() || Music.isMuted() || muteButton().isCovered);
-		assertEquals(false, phone.prefs().get("muted"));
+		state = audioState();
+		assertFalse("after unmuting: " + state, Sound.isMuted());
+		assertFalse("after unmuting: " + state, Music.isMuted());
+		assertTrue("after unmuting: " + state, muteButton() != null && !muteButton().isCovered);
+		assertEquals("stored muted", false, phone.prefs().get("muted"));
 	}
 
 	@Test
@@ -182,13 +216,13 @@
 		float width = G.MENU.slider_background.width - 40, left = 210 - width / 2;
 		phone.tap(left + width / 4, 298);
 		phone.drag(left, 338, left + width * 3 / 4, 338);
-		assertEquals(0.25f, Sound.getVolume(), 0.01f);
-		assertEquals(0.75f, Music.getVolume(), 0.01f);
+		assertEquals("sound volume", 0.25f, Sound.getVolume(), 0.01f);
+		assertEquals("music volume", 0.75f, Music.getVolume(), 0.01f);
 		// The music volume is stored as a Float preference, hence the cast.
-		assertEquals(0.75f, (Float) phone.prefs().get("musicVolume"), 0.01f);
+		assertEquals("stored music volume", 0.75f, (Float) phone.prefs().get("musicVolume"), 0.01f);
 		// The row at y 398 returns to the main menu.
 		tapAndWait(160, 398);
-		assertTrue(phone.screen().contains("[NEW GAME]"));
+		assertScreenShows("[NEW GAME]");
 	}
 
 	@Test
@@ -200,35 +234,39 @@
 		// finishes the activity.
 		phone.key(KeyEvent.KEYCODE_BACK);
 		phone.waitSeconds(1);
-		assertTrue(phone.screen().contains("[CLASSIC]"));
+		assertScreenShows("[CLASSIC]");
 		phone.key(KeyEvent.KEYCODE_BACK);
 		phone.waitSeconds(1);
-		assertTrue(phone.screen().contains("[NEW GAME]") && phone.dialog() == null);
+		assertScreenShows("[NEW GAME]");
+		assertNull("a dialog opened on the way back to the main menu", phone.dialog());
 		phone.key(KeyEvent.KEYCODE_BACK);
 		phone.answer(false);
-		assertFalse(phone.activity.isFinishing());
-		assertTrue(phone.screen().contains("[NEW GAME]"));
+		assertFalse("a no answer finished the activity", phone.activity.isFinishing());
+		assertScreenShows("[NEW GAME]");
 		phone.key(KeyEvent.KEYCODE_BACK);
 		phone.answer(true);
-		assertTrue(phone.activity.isFinishing());
+		assertTrue("a yes answer left the activity running", phone.activity.isFinishing());
 	}
 
 	@Test
 	public void twitterOpensThePageStopsGlowingAndTheTooltipShowsOnce() {
 		// On first launch the tooltip is shown and the glowing button is covered; the tap at (295,
 		// 500) must uncover it and open the Twitter page.
-		assertNotNull(child(Tooltip.class));
-		assertTrue(child(GlowingButton.class).isCovered);
+		assertNotNull("no tooltip on first launch; " + children(), child(Tooltip.class));
+		assertNotNull("no glowing button; " + children(), child(GlowingButton.class));
+		assertTrue("glowing button uncovered on first launch", child(GlowingButton.class).isCovered);
 		phone.tap(295, 500);
 		Intent intent = phone.intent();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(MenuScene.TWITTER_COM_SANDY_PUZZLE, intent.getDataString());
-		assertFalse(child(GlowingButton.class).isCovered);
+		assertNotNull("no intent launched by the Twitter tap", intent);
+		assertEquals("intent action", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("intent data", MenuScene.TWITTER_COM_SANDY_PUZZLE, intent.getDataString());
+		assertFalse("glowing button still covered after the tap", child(GlowingButton.class).isCovered);
 		// After restart the tooltip stays gone and the glow stays off, so both states must have
 		// been stored.
 		restart();
-		assertNull(child(Tooltip.class));
-		assertFalse(child(GlowingButton.class).isCovered);
+		assertNull("tooltip shown again after restart; " + children(), child(Tooltip.class));
+		assertNotNull("no glowing button after restart; " + children(), child(GlowingButton.class));
+		assertFalse("glowing button covered again after restart", child(GlowingButton.class).isCovered);
 	}
 
 	@Test
@@ -249,11 +287,11 @@
 		savedRun("CLASSIC", "EASY", false, 7, 500, 0, 5);
 		restart();
 		tapAndWait(160, NEW_GAME_UNDER_CONTINUE);
-		assertTrue(phone.screen().contains("\"Start a new game?\""));
+		assertScreenShows("\"Start a new game?\"");
 		// (250, 378) declines the new-game question and stays on the main menu with CONTINUE; (75,
 		// 378) accepts and goes on to the story page.
 		tapAndWait(250, 378);
-		assertTrue(phone.screen().contains("[CONTINUE]"));
+		assertScreenShows("[CONTINUE]");
 		tapAndWait(160, NEW_GAME_UNDER_CONTINUE);
 		tapAndWait(75, 378);
 		tapAndWait(160, ROW2);
@@ -261,7 +299,7 @@
 		// NOVEL is story row 2, HARD is difficulty row 3, and the TIMED column sets timeLimited;
 		// the new run replaces the saved one with level 0 and score 0.
 		tapAndWait(TIMED, 343);
-		assertTrue(scene() instanceof BoardScene);
+		assertTrue("scene after the mode tap is " + scene().getClass().getSimpleName(), scene() instanceof BoardScene);
 		assertEquals("NOVEL HARD true 0 0", String.format("%s %s %s %s %s", phone.prefs().get("storyType"),
 				phone.prefs().get("difficulty"), phone.prefs().get("timeLimited"), phone.prefs().get("lastLevel"), phone.prefs().get("savedScores")));
 	}
@@ -272,13 +310,15 @@
 		restart();
 		tapAndWait(160, CONTINUE);
 		phone.waitSeconds(1);
+		// Saved index 25 is shown as 26, and the score 1234 is padded to seven digits.
+		assertScreenShows("TimeLine", "\"26\"", "\"0001234\"");
 		String screen = phone.screen();
-		// Saved index 25 is shown as 26, and the score 1234 is padded to seven digits.
-		assertTrue(screen, screen.contains("TimeLine") && screen.contains("\"26\"") && screen.contains("\"0001234\""));
 		// The regex requires the bonus counter 3 / 6 as three text nodes in a row in the dump.
-		assertTrue(screen.matches("(?s).*\"3\"\\s+TextNode [^\\n]*\"/\"\\s+TextNode [^\\n]*\"6\".*"));
+		assertTrue("bonus counter 3 / 6 not shown:\n" + screen,
+				screen.matches("(?s).*\"3\"\\s+TextNode [^\\n]*\"/\"\\s+TextNode [^\\n]*\"6\".*"));
 		// Level numbers in analytics events are padded to three digits, so 26 becomes 026.
-		assertTrue(Tracker.events.contains("sendEvent(NOVEL STORY (HARD/time limited), Start, Level 026, 1)"));
+		assertTrue("no level start event; events:\n" + String.join("\n", Tracker.events),
+				Tracker.events.contains("sendEvent(NOVEL STORY (HARD/time limited), Start, Level 026, 1)"));
 	}
 
 	@Test
@@ -290,14 +330,16 @@
 		phone.wifi(true);
 		tapAndWait(160, CONTINUE);
 		completeLevel();
-		assertNull(child(RateUsPopup.class));
+		assertNull("rate-us popup after the first level of the session; " + children(), child(RateUsPopup.class));
 		completeLevel();
-		assertNotNull(child(RateUsPopup.class));
+		assertNotNull("no rate-us popup after the second level of the session; " + children(), child(RateUsPopup.class));
 		// (160, 331) is OK on the popup; after it is taken, the next completion shows no popup.
 		tapAndWait(160, 331);
-		assertEquals("market://details?id=com.quavimex.sandypuzzle", phone.intent().getDataString());
+		Intent store = phone.intent();
+		assertNotNull("no intent launched by OK", store);
+		assertEquals("store intent data", "market://details?id=com.quavimex.sandypuzzle", store.getDataString());
 		completeLevel();
-		assertNull(child(RateUsPopup.class));
+		assertNull("rate-us popup again after OK; " + children(), child(RateUsPopup.class));
 	}
 
 	@Test
@@ -306,9 +348,13 @@
 		// resuming must bring all three back.
 		SensorManager sensors = (SensorManager) phone.activity.getSystemService(Context.SENSOR_SERVICE);
 		phone.pause();
-		assertFalse(S.wave_player.isPlaying() || S.music_player.isPlaying() || shadowOf(sensors).hasListener(Sensors.orientation));
+		assertFalse("wave player still playing after pause", S.wave_player.isPlaying());
+		assertFalse("music player still playing after pause", S.music_player.isPlaying());
+		assertFalse("orientation listener still registered after pause", shadowOf(sensors).hasListener(Sensors.orientation));
 		phone.resume();
-		assertTrue(S.wave_player.isPlaying() && S.music_player.isPlaying() && shadowOf(sensors).hasListener(Sensors.orientation));
+		assertTrue("wave player not playing after resume", S.wave_player.isPlaying());
+		assertTrue("music player not playing after resume", S.music_player.isPlaying());
+		assertTrue("orientation listener not registered after resume", shadowOf(sensors).hasListener(Sensors.orientation));
 	}
 
 	@Test
